Child rows in the shop's expandable list cannot be acted on. The adapter reports every child as not selectable, and it gives the hosting screen no way to learn which entry was tapped, so a list of products under each heading is display-only. I want the screen that owns the adapter to be able to register a receiver for child taps. A tap should report which group and which child were touched, plus the texts that row shows. When nothing is registered, rows must stay exactly as inert as they are today.

Today the adapter has no notion of interaction at all. isChildSelectable returns false unconditionally, and its comment says so outright: the list treats child rows as disabled items and they do not respond to clicks. getChildView only inflates or recycles a row, looks up the child string through mChildMap.get(mGroupTitleList.get(groupPosition)).get(childPosition), and sets that on the holder's TextView. Nothing records what a recycled row is currently showing. So even if a caller wanted to hang a click handler on a row from outside, it would have no reliable way to recover the positions behind it.

The need follows from what the adapter is for. Groups are headings and children are product-like entries, and a list of entries that cannot be tapped is rarely the end state for a shop screen. The fragment that owns the adapter keeps it in a field, mMyAdapter, and constructs it with the three-argument constructor. That constructor and every existing method signature have to keep working unchanged, so the capability has to be opt-in.

One option the code itself suggests is simply flipping isChildSelectable to true and letting the fragment use the ExpandableListView's own child-click listener. That gives the caller positions, but it pushes the title-to-list lookup back onto the fragment, which would have to repeat the map indirection and the same NullPointerException risk the field comment on mChildMap warns about. It would also change behaviour for everyone, including screens that want inert rows. I prefer the adapter to own the reporting. It already knows the title list, the map and what each row displays, so it can hand out the positions together with the group title and child text in one call.

So I define a small public callback interface inside the adapter, with a single method that takes the group position, the child position, the group title and the child text. A public setter registers it; passing null removes it. A getter sits alongside, which is cheap and lets a screen check what is wired. Because registering or clearing a receiver changes whether rows are clickable and whether they count as selectable, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That way rows already on screen rebind and pick up the new state.

For delivering the tap I use one shared View.OnClickListener held in a final field rather than allocating an anonymous listener per bind. The shared listener reads the ChildViewHolder from the clicked view's tag. getChildView already stores the holder there when it inflates a row, so the tag is always present on rows this adapter created. I still return early if the tag is null, to be safe. The holder gains the group position, child position, group title and child text the row was last bound with. Reading them at click time means a recycled row reports what it currently shows, not what it showed when first inflated. I deliberately do not look the text up again from mChildMap at click time. If the caller mutated the map or list without notifying, a fresh lookup could throw or report a different string than the one on screen. Reporting the bound values is both safer and truer to what the user tapped.

Wiring happens in getChildView after the text is set. When a receiver is registered, the row gets the shared click listener and its holder is marked as wired. When no receiver is registered and the row was wired earlier, I clear the listener and call setClickable(false). setOnClickListener makes a view clickable even when given null, so the explicit call is needed to return the row to a passive state. Rows that were never wired are left entirely alone. This matters because I do not want to override whatever clickability the item layout may declare for screens that never register anything. That is why the holder carries a wired flag rather than the adapter unconditionally resetting every row.

isChildSelectable becomes "a receiver is registered". With no receiver it still returns false, so the list keeps treating children as disabled, exactly as now. With a receiver it returns true, so the list treats the rows as enabled items and a tap on the row reaches the row's own click listener. I update the comment on that method, because its current claim that children never respond to clicks would otherwise be false.

There is an interaction worth stating. Once the row view has its own click listener, it consumes the tap. A child-click listener set directly on the ExpandableListView would then probably not fire for those rows. That is acceptable, since the point is that the adapter's callback is the one channel. It is still worth knowing for whoever later wires the fragment.

Two examples make the behaviour concrete. Suppose the titles are "Orders" and "Settings" and the map holds "Orders" to ["Pending", "Done"]. Under the present lines, getChildView(0, 1, …) shows "Done", isChildSelectable(0, 1) returns false, and tapping the row does nothing. Under the new lines with no receiver registered, the same happens: the text is "Done", isChildSelectable is false, and the row has no listener attached. With a receiver registered, isChildSelectable(0, 1) returns true and tapping the row calls onChildItemClick(0, 1, "Orders", "Done").

For the second example, suppose the same recycled row view is later rebound for group 0, child 0. Its holder is then overwritten with 0, 0, "Orders", "Pending", and the next tap reports exactly those values rather than the stale 0, 1.

Duplicate titles keep their current semantics. The field comment on mChildMap says two groups with the same title share one child list. A tap in either group reports that group's own position, but the same title string and the same child text. A caller that needs to tell them apart should rely on the group position, which the callback provides.

The missing-key case is unchanged: getChildView still resolves the child list through the map, and a missing title still throws there, as documented. I only split that lookup into local variables so the title and text can be stored in the holder as well as displayed. This is a feature change, not a null-safety change, and I leave that behaviour exactly as the field comment describes.

I also extend the file's leading comment. It currently describes only how groups and children are fed and recycled, and it should mention that child rows become selectable and report taps once a receiver is registered. The comment above the holders, that both cache the same tv_title id, stays accurate and needs no change. The unused count and flag fields stay where they are; they are not part of this work.

A test should pin down a few things. isChildSelectable is false before any receiver is set, true after one is set, and false again after setting null. A bound child row's click reports the positions and texts of its latest bind, including after rebinding to a different child. After a receiver is cleared and the row is rebound, the row is no longer clickable. Group rows should also be checked: they are untouched by all of this.

@@ -3,6 +3,8 @@
  * Children are found by using the group's title as a key into the map, so group order comes from
  * the title list while child content comes from the map. Group and child views both reuse the
  * passed view through a holder kept in its tag, inflating a new layout only when no view is given.
+ * When a child click receiver is registered, child rows become selectable and each tap reports the
+ * group and child positions together with the title and text the row currently shows.
  */
 package com.quaviza.ljbc.shop.adapter;
 
@@ -32,11 +34,49 @@
     private Context mcontext;
     private int count = 0;
     private boolean flag = true;
+    /**
+     * Receives taps on child rows. While it is null, child rows behave as before: not selectable
+     * and not clickable.
+     */
+    private OnChildItemClickListener mOnChildItemClickListener;
+
+    /**
+     * Shared by every child row. The row's holder carries the positions and texts it was last
+     * bound with, so a recycled row always reports what it currently shows.
+     */
+    private final View.OnClickListener mChildRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildItemClickListener listener = mOnChildItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            ChildViewHolder holder = (ChildViewHolder) v.getTag();
+            if (holder == null) {
+                return;
+            }
+            listener.onChildItemClick(holder.mGroupPosition, holder.mChildPosition,
+                    holder.mGroupTitle, holder.mChildText);
+        }
+    };
 
     public MyAdapter(List<String> mGroupTitleList, Map<String, List<String>> mChildMap, Context mcontext) {
         this.mGroupTitleList = mGroupTitleList;
         this.mChildMap = mChildMap;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Registers the receiver for taps on child rows, or removes it when null is passed. The list
+     * is told to rebind so rows already on screen pick up the change.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        mOnChildItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnChildItemClickListener getOnChildItemClickListener() {
+        return mOnChildItemClickListener;
     }
 
     /**
@@ -105,7 +145,23 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.mTv_title.setText(mChildMap.get(mGroupTitleList.get(groupPosition)).get(childPosition));
+        String groupTitle = mGroupTitleList.get(groupPosition);
+        String childText = mChildMap.get(groupTitle).get(childPosition);
+        holder.mGroupPosition = groupPosition;
+        holder.mChildPosition = childPosition;
+        holder.mGroupTitle = groupTitle;
+        holder.mChildText = childText;
+        holder.mTv_title.setText(childText);
+
+        if (mOnChildItemClickListener != null) {
+            convertView.setOnClickListener(mChildRowClickListener);
+            holder.mClickWired = true;
+        } else if (holder.mClickWired) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.mClickWired = false;
+        }
 
         return convertView;
     }
@@ -129,9 +185,10 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Children are reported as not selectable, so the list treats child rows as disabled items
-        // and they do not respond to clicks.
-        return false;
+        // Without a registered receiver, children are reported as not selectable, so the list
+        // treats child rows as disabled items and they do not respond to clicks. Once a receiver
+        // is registered, child rows are selectable and their taps are reported to it.
+        return mOnChildItemClickListener != null;
     }
 
     /**
@@ -148,9 +205,27 @@
 
     static class ChildViewHolder {
         private TextView mTv_title;
+        private int mGroupPosition;
+        private int mChildPosition;
+        private String mGroupTitle;
+        private String mChildText;
+        private boolean mClickWired;
 
         public ChildViewHolder(View view) {
             mTv_title = (TextView) view.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Callback for taps on child rows.
+     */
+    public interface OnChildItemClickListener {
+        /**
+         * @param groupPosition index of the group in the title list
+         * @param childPosition index of the child within that group
+         * @param groupTitle    title the group shows, also the key of its child list
+         * @param childText     text the tapped child row shows
+         */
+        void onChildItemClick(int groupPosition, int childPosition, String groupTitle, String childText);
+    }
 }
